The fund-deduction panel feeds its own redraws back into the calculator. Whenever it ticks or unticks a box to match a result, that change is taken as a user choice and the calculator is asked again, sometimes from inside an unfinished redraw. This happens once on open for every option the snapshot already uses. A result of "nothing" can also leave the boxes, labels and flags disagreeing, and leaves the game-money alert showing. The panel should only ask the calculator when the user changes a box, and every redraw should show one consistent state.

The dialog keeps three booleans that mirror three checkboxes. It also keeps three separate groups of views for the balance, platform and private-money rows. refreshBalance copies the result's flags into the booleans, writes the deduction labels and then calls setChecked on each box. The listener is attached to the boxes in initViews before the first refreshBalance, so any setChecked that actually flips a box runs onCheckedChanged. That method updates one flag and, when a listener is set, calls onBalanceOptionChanged and redraws from what it returns. So a redraw the dialog makes itself can start another recompute and a nested redraw.

On open this is wasteful. Suppose the snapshot has useBalance true and the other two false, and the balance box starts unticked. initViews then calls refreshBalance(balanceState), which sets balanceChecked true and calls balanceCheck.setChecked(true). onCheckedChanged fires and calls the listener with (false, true, false). That is the same choice the snapshot already holds. A second refreshBalance then runs inside the first. The caller already has this state, because the snapshot is a clone of its own calculator, yet it recomputes once per option the snapshot uses.

The null path is worse, because it never touches the flags. Take platform and balance ticked and private unticked, and let the user untick platform. onCheckedChanged sets platformChecked false and asks for (false, true, false). Suppose the listener returns null. refreshBalance(null) calls balanceCheck.setChecked(false), which fires onCheckedChanged again. balanceChecked becomes false and the listener is asked for (false, false, false). If that returns a real result, a nested refreshBalance draws its labels and ticks boxes from it. Then the outer null branch resumes. It unticks the platform and private boxes, and blanks all three labels even though that result may use those funds. Those unticks can fire more listener calls. The panel ends with labels, boxes and flags drawn from different results. The alert also keeps whatever visibility it had, because the null branch never touches alertView.

The root cause is that the dialog cannot tell its own setChecked calls from the user's taps. The fix I want is a drawing flag. refreshBalance raises it while it applies check states, and onCheckedChanged returns early while it is up. User taps still update a flag and ask the listener exactly as now. A programmatic tick matches a result that has already been computed, so it has nothing new to ask. I put the raise and the lowering in a small applyChecks method with a try/finally, so an exception from a box listener cannot leave the flag stuck. Nested raising cannot happen: refreshBalance is only reached from initViews or from a user-driven onCheckedChanged, and neither runs while the flag is up.

I considered detaching and reattaching the checked-change listener around each setChecked. That spreads the same three-way bookkeeping further through code that is already repetitive. I also considered comparing each incoming isChecked with the stored flag and skipping equal ones. That would not help, because refreshBalance stores the new flags before calling setChecked, so every programmatic change already looks equal and a real user tap could be misread too. A single flag scoped to the drawing step states the intent directly.

While I am in here, I am reshaping the triplicated views into one row type. The three code paths are where the null branch fell out of step with the non-null branch. FundRow holds a row's layout, checkbox, deduction label and remaining-amount label, plus its checked state, which replaces the three booleans. It has small methods to show or hide the row, write the remaining amount, write or clear the deduction, and apply the stored state to the box. The format strings stay exactly "(￥%1$s)" and "-￥%1$s", so the drawn text does not change. The caller still computes each amount, including formatPlatformFee for the platform row. drawDeduct takes null to mean "clear the label", and refreshBalance only formats an amount when that row is checked.

With rows, onCheckedChanged can find the tapped box by identity against each row's checkbox. Today it compares resource ids looked up by name on every change. Only the three row boxes ever get this listener, so the outcome is the same. I keep the rule that an unmatched box changes no flag but still asks for a recompute, and I reword the comment to match. The listener still receives the flags in platform, balance, private order, which onBalanceOptionChanged in GameChargeDialog expects.

The null branch now resets all three row flags to false before it draws. It clears all three labels, hides the alert and then applies the unticked states with drawing raised. The alert rule is still "game money used and disVal below 100". In the null case no game money is used, so hiding it follows from that rule instead of leaving a stale view. The non-null branch draws as before, and both branches share the final applyChecks, which sets the boxes in the same balance, platform, private order as today.

Callers will notice two things. Opening the dialog no longer calls onBalanceOptionChanged for options the snapshot already uses. Since the snapshot is the caller's own current state, that call only recomputed what it already had. A redraw also never triggers another call, so each user tap now produces exactly one call when a listener is set. The OK button and the back path are unchanged. onDismissRequested still sends the snapshot's flags on back and ignores the return value, and setBalanceState still clones.

The fields that held the individual views and booleans were private, so replacing them affects nothing outside this class. The comments that described the old coupling need rewording. The class comment should say that only user changes reach the listener. The initViews comment claimed an initial state differing from the layout default fires the listener, and that becomes false. The refreshBalance comment about copying flags before setChecked so nested callbacks read matching flags becomes moot. The refreshBalance javadoc gains the alert reset.

Row visibility stays on the same conditions: each row shows only when userInfo.balance, platformMoney or pGameMoney is above zero. I only move it to a show call on the row. The layout lookups still go through findViewByName with the same names, just grouped per row. The unused context parameter of initViews stays as it is.

A test should use a fake BalanceCalculator that counts calls and returns prepared results. Opening with a snapshot whose three flags are true should make zero calls and show all three boxes ticked with their deduction labels. Ticking one box by hand should make exactly one call, with the flags in platform, balance, private order. If that call returns null, all boxes should end unticked, all three labels empty and the alert gone, and the call count should still be one. A result that declines an option the user asked for should untick that box without a second call. A back dismissal should still send the snapshot's flags.

One edge deserves a look. Without a listener, a user tap updates the row's flag and leaves the labels as they were, which is today's behaviour and stays documented. And if the snapshot is null because cloning failed, the first draw goes through the null branch. That now also hides the alert and zeroes the flags, instead of leaving them at their default values while unticking boxes that might fire callbacks.

@@ -2,8 +2,9 @@
  * Lets the user choose which stored funds (balance, platform money, game money) to deduct from a
  * charge, and shows each deduction. The caller passes a PriceCalculator snapshot through
  * setBalanceState and a BalanceCalculator through setListener before the view is built, and
- * initViews draws that snapshot. Each checkbox change sends all three flags to the listener and
- * redraws from the PriceCalculator it returns. The OK button closes the dialog and keeps the last
+ * initViews draws that snapshot. Each checkbox change made by the user sends all three flags to
+ * the listener and redraws from the PriceCalculator it returns; boxes set while drawing a result
+ * never reach the listener. The OK button closes the dialog and keeps the last
  * choice, while a back dismissal sends the snapshot's flags to the listener again.
  */
 package cn.sy233;
@@ -23,25 +24,19 @@
 
 public class BalanceDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static String ARG_KEY = "data1";
-    private TextView remainBalanceView;
-    private TextView remainPlatformView;
-    private TextView remainPrivateView;
-    private CheckBox platformCheck;
-    private CheckBox balanceCheck;
-    private CheckBox privateCheck;
-    private TextView privateText;
-    private TextView platformText;
-    private TextView balanceText;
-    private View balanceLayout;
-    private View platformLayout;
-    private View privateLayout;
-    /**
-     * Current checkbox states, kept in step with the boxes by refreshBalance and onCheckedChanged
-     * and sent together to the listener on every change.
-     */
-    private boolean balanceChecked;
-    private boolean platformChecked;
-    private boolean privateChecked;
+    /**
+     * The three fund options. Each row's checked flag holds the current box state, kept in step
+     * by refreshBalance and onCheckedChanged and sent together to the listener on every user
+     * change.
+     */
+    private FundRow balanceRow;
+    private FundRow platformRow;
+    private FundRow privateRow;
+    /**
+     * True while refreshBalance sets the boxes from a result, so the onCheckedChanged calls this
+     * causes are not taken as user choices and do not ask the listener again.
+     */
+    private boolean drawing;
     private UserInfo userInfo;
     private View alertView;
     private BalanceCalculator listener;
@@ -93,80 +88,80 @@
 
     private void initViews(Context context) {
         findViewByName("close").setVisibility(View.GONE);
-        remainBalanceView = (TextView) findViewByName("sy233tv_remain_balance");
-        remainPlatformView = (TextView) findViewByName("sy233tv_remain_platform");
-        remainPrivateView = (TextView) findViewByName("sy233tv_remain_private_money");
-        platformCheck = (CheckBox) findViewByName("sy233cb_platform");
-        balanceCheck = (CheckBox) findViewByName("sy233cb_balance");
-        privateCheck = (CheckBox) findViewByName("sy233cb_private_money");
-        // Listeners are attached before refreshBalance calls setChecked, so an initial state that
-        // differs from the layout default fires onCheckedChanged and, with a listener set, asks it
-        // for a new result.
-        platformCheck.setOnCheckedChangeListener(this);
-        balanceCheck.setOnCheckedChangeListener(this);
-        privateCheck.setOnCheckedChangeListener(this);
-        privateText = (TextView) findViewByName("sy233tv_private_money");
-        platformText = (TextView) findViewByName("sy233tv_platform");
-        balanceText = (TextView) findViewByName("sy233tv_balance");
-        balanceLayout = findViewByName("sy233ll_balance");
-        platformLayout = findViewByName("sy233ll_platform");
-        privateLayout = findViewByName("sy233ll_private_money");
+        balanceRow = new FundRow(findViewByName("sy233ll_balance"),
+                (CheckBox) findViewByName("sy233cb_balance"),
+                (TextView) findViewByName("sy233tv_balance"),
+                (TextView) findViewByName("sy233tv_remain_balance"));
+        platformRow = new FundRow(findViewByName("sy233ll_platform"),
+                (CheckBox) findViewByName("sy233cb_platform"),
+                (TextView) findViewByName("sy233tv_platform"),
+                (TextView) findViewByName("sy233tv_remain_platform"));
+        privateRow = new FundRow(findViewByName("sy233ll_private_money"),
+                (CheckBox) findViewByName("sy233cb_private_money"),
+                (TextView) findViewByName("sy233tv_private_money"),
+                (TextView) findViewByName("sy233tv_remain_private_money"));
+        // Listeners are attached before the first draw; refreshBalance sets the boxes with drawing
+        // raised, so showing the snapshot does not ask the listener for a new result.
+        platformRow.check.setOnCheckedChangeListener(this);
+        balanceRow.check.setOnCheckedChangeListener(this);
+        privateRow.check.setOnCheckedChangeListener(this);
         alertView = findViewByName("sy233tv_alert");
         findViewByName("sy233bt_ok").setOnClickListener(this);
         // A row is shown only for a fund with a positive amount; zero or a negative amount hides
         // it.
-        balanceLayout.setVisibility(userInfo.balance > 0 ? View.VISIBLE : View.GONE);
-        platformLayout.setVisibility(userInfo.platformMoney > 0 ? View.VISIBLE : View.GONE);
-        privateLayout.setVisibility(userInfo.pGameMoney > 0 ? View.VISIBLE : View.GONE);
+        balanceRow.show(userInfo.balance > 0);
+        platformRow.show(userInfo.platformMoney > 0);
+        privateRow.show(userInfo.pGameMoney > 0);
         refreshBalance(balanceState);
     }
 
     /**
      * Redraws the panel from a pricing result: remaining amounts always come from userInfo,
      * deductions and checkbox states come from result. A null result clears all three deduction
-     * labels and unchecks every box.
+     * labels, unchecks every box and hides the alert. Boxes set here never reach the listener.
      */
     private void refreshBalance(GameChargeDialog.PriceCalculator result) {
-        remainBalanceView.setText(Html.fromHtml(String.format("(￥%1$s)", MoneyFormat.formatMoney(userInfo.balance))));
-        remainPlatformView.setText(Html.fromHtml(String.format("(￥%1$s)", MoneyFormat.formatMoney(userInfo.platformMoney))));
-        remainPrivateView.setText(Html.fromHtml(String.format("(￥%1$s)", MoneyFormat.formatMoney(userInfo.pGameMoney))));
+        balanceRow.drawRemain(MoneyFormat.formatMoney(userInfo.balance));
+        platformRow.drawRemain(MoneyFormat.formatMoney(userInfo.platformMoney));
+        privateRow.drawRemain(MoneyFormat.formatMoney(userInfo.pGameMoney));
         if (result == null) {
-            balanceCheck.setChecked(false);
-            platformCheck.setChecked(false);
-            privateCheck.setChecked(false);
-            balanceText.setText("");
-            platformText.setText("");
-            privateText.setText("");
+            balanceRow.checked = false;
+            platformRow.checked = false;
+            privateRow.checked = false;
+            balanceRow.drawDeduct(null);
+            platformRow.drawDeduct(null);
+            privateRow.drawDeduct(null);
+            // No game money is used, so the alert rule below leaves it hidden.
+            alertView.setVisibility(View.GONE);
         } else {
-            // Flags are copied before the setChecked calls at the end, so any onCheckedChanged
-            // those calls trigger already reads flags that match result.
-            this.balanceChecked = result.useBalance;
-            this.platformChecked = result.usePlatformMoney;
-            this.privateChecked = result.useGameMoney;
-            if (balanceChecked) {
-                balanceText.setText(Html.fromHtml(String.format("-￥%1$s", MoneyFormat.formatMoney(result.balanceDeduct))));
-            } else {
-                balanceText.setText("");
-            }
-            if (platformChecked) {
-                platformText.setText(Html.fromHtml(String.format("-￥%1$s", formatPlatformFee(result.platformDeduct))));
-            } else {
-                platformText.setText("");
-            }
-            if (privateChecked) {
-                privateText.setText(Html.fromHtml(String.format("-￥%1$s", MoneyFormat.formatMoney(result.gameMoneyDeduct))));
-            } else {
-                privateText.setText("");
-            }
+            balanceRow.checked = result.useBalance;
+            platformRow.checked = result.usePlatformMoney;
+            privateRow.checked = result.useGameMoney;
+            balanceRow.drawDeduct(balanceRow.checked ? MoneyFormat.formatMoney(result.balanceDeduct) : null);
+            platformRow.drawDeduct(platformRow.checked ? formatPlatformFee(result.platformDeduct) : null);
+            privateRow.drawDeduct(privateRow.checked ? MoneyFormat.formatMoney(result.gameMoneyDeduct) : null);
             // The alert shows only when game money is used and userInfo.disVal is below 100.
-            if (privateChecked && userInfo.disVal < 100) {
+            if (privateRow.checked && userInfo.disVal < 100) {
                 alertView.setVisibility(View.VISIBLE);
             } else {
                 alertView.setVisibility(View.GONE);
             }
-            balanceCheck.setChecked(balanceChecked);
-            platformCheck.setChecked(platformChecked);
-            privateCheck.setChecked(privateChecked);
+        }
+        applyChecks();
+    }
+
+    /**
+     * Sets every box to its row's flag with drawing raised, so the resulting onCheckedChanged
+     * calls change nothing and do not ask the listener again.
+     */
+    private void applyChecks() {
+        drawing = true;
+        try {
+            balanceRow.applyCheck();
+            platformRow.applyCheck();
+            privateRow.applyCheck();
+        } finally {
+            drawing = false;
         }
     }
 
@@ -181,21 +176,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Boxes are told apart by comparing against ids looked up by resource name; an unmatched
-        // id changes no flag but still triggers a recompute.
-        int id = buttonView.getId();
-        if (id == ResourceUtils.getId(activity, "sy233cb_platform")) {
-            platformChecked = isChecked;
-        } else if (id == ResourceUtils.getId(activity, "sy233cb_balance")) {
-            balanceChecked = isChecked;
-        } else if (id == ResourceUtils.getId(activity, "sy233cb_private_money")) {
-            privateChecked = isChecked;
+        // Boxes set by refreshBalance already match the result being drawn; only a change made by
+        // the user updates a flag and asks the listener.
+        if (drawing) {
+            return;
+        }
+        // Boxes are told apart by the row that holds them; an unmatched box changes no flag but
+        // still triggers a recompute.
+        FundRow row = findRow(buttonView);
+        if (row != null) {
+            row.checked = isChecked;
         }
         // Without a listener the flag changes but nothing is redrawn, so the deduction labels keep
         // their old text.
         if (listener != null) {
-            refreshBalance(listener.onBalanceOptionChanged(platformChecked, balanceChecked, privateChecked));
-        }
+            refreshBalance(listener.onBalanceOptionChanged(platformRow.checked, balanceRow.checked, privateRow.checked));
+        }
+    }
+
+    private FundRow findRow(CompoundButton buttonView) {
+        if (buttonView == platformRow.check) {
+            return platformRow;
+        } else if (buttonView == balanceRow.check) {
+            return balanceRow;
+        } else if (buttonView == privateRow.check) {
+            return privateRow;
+        }
+        return null;
     }
 
     @Override
@@ -226,6 +233,48 @@
     }
 
     /**
+     * One fund option: its row, checkbox, deduction label and remaining-amount label, with the
+     * state last drawn for it or last chosen by the user.
+     */
+    private static class FundRow {
+        final View layout;
+        final CheckBox check;
+        final TextView deductText;
+        final TextView remainView;
+        boolean checked;
+
+        FundRow(View layout, CheckBox check, TextView deductText, TextView remainView) {
+            this.layout = layout;
+            this.check = check;
+            this.deductText = deductText;
+            this.remainView = remainView;
+        }
+
+        void show(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void drawRemain(String amount) {
+            remainView.setText(Html.fromHtml(String.format("(￥%1$s)", amount)));
+        }
+
+        /**
+         * Shows the deduction for a checked row; a null amount clears the label.
+         */
+        void drawDeduct(String amount) {
+            if (amount == null) {
+                deductText.setText("");
+            } else {
+                deductText.setText(Html.fromHtml(String.format("-￥%1$s", amount)));
+            }
+        }
+
+        void applyCheck() {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
      * Recomputes pricing for the three options; refreshBalance accepts a null return and then
      * clears the panel.
      */
